The event tracker builds the same analytics parameters in more than one place. The Firebase and Facebook senders each turn the key/value pairs into a bundle with their own loop, written in two different styles. Opening a post and sharing a post each spell out the same title, id and url pairs. A future change to how parameters are stored, or to which post fields are reported, has to be made twice and can easily drift between back ends or events. The tracker should build these once and share them, with no change to any event that is sent.

The tracker sends each event through `trackEvent`, which passes the same list of pairs to `trackFacebookEvent` and `trackFirebaseEvent`. Both methods turn that list into a `Bundle` by calling `putSerializable(entry.first, entry.second)` for every pair. The Firebase one uses an enhanced for loop inside an `isEmpty` check. The Facebook one walks an explicit `Iterator` in a while loop. The two loops do the same thing, and only the Firebase copy carries the comment about String values being stored as Serializable and later keys winning. If someone changes how values go into the bundle, for example to `putString`, they must find both loops. Missing one would make Facebook and Firebase receive different parameter types for the same event.

The second copy sits in `trackPostOpen` and `trackPostShare`. Both end with an `Arrays.asList` of three pairs: "title" from `getTitle()`, "id" from `Integer.toString(getId())` and "url" from `getURL()`. Only the event name differs ("post" against "post_shared"). The pairs match, so both post events carry the same keys. Keeping them as two literal lists invites one being changed without the other.

My plan is a private static helper that takes the pair list and returns a filled `Bundle`, with an empty bundle for a null list. `trackFirebaseEvent` hands its result straight to `logEvent`. The Firebase behaviour for null or empty input is already "log with an empty bundle", and the helper gives exactly that. Its loop simply does nothing for an empty list, so the old `isEmpty` test is no longer needed there. `trackFacebookEvent` keeps its own null-or-empty branch, because Facebook logs those events with the no-bundle `logEvent(eventName)` overload, and that difference must stay. Only its else branch changes to call the helper. With the iterator loop gone, the `java.util.Iterator` import has no remaining use, so it goes too.

I considered pushing the bundle building up into `trackEvent` and passing a finished `Bundle` to both senders. That would erase the Facebook distinction between "no parameters" and "empty parameters". It would also force a bundle to be built even when both back ends are still null and drop the event. Building the bundle inside each sender, after its own null check, keeps the current laziness and the current Facebook call shape.

For the post events, a second private static helper takes a `Post` and returns the three-pair list in the same order and with the same keys. Both methods pass it to `trackEvent` with their own event name. The Google Analytics calls before it, which read `post.title` and `post.url` directly, stay as they are. So does the guarded screen view block in each method. The order of calls is unchanged, since the list is still built as the argument to `trackEvent` after the Google Analytics hit has gone out.

Here is one example. Opening a post with title "Hello", id 42 and url "u" today sends Firebase a bundle with title=Hello, id=42, url=u. Facebook, if set up, gets the same bundle. After the refactor the helper produces the same three pairs, the bundle helper stores them the same way, and both back ends get identical bundles. `trackPushNotificationOpened` with neither a post id nor a url calls `trackEvent("notificationOpened", null)`. Today Firebase logs an empty bundle and Facebook calls `logEvent("notificationOpened")`. Afterwards the bundle helper returns an empty bundle for null, so Firebase behaves the same, and Facebook still takes its no-bundle branch.

Edge cases to keep in mind: a list with duplicate keys still ends with the later value, because the helper inserts in list order just as both loops did. A null value in a pair is stored as a null Serializable, as before. No public signature changes, so `trackPostOpen`, `trackPostShare` and every other method keep what callers such as the article fragment rely on. The comment about Serializable storage and duplicate keys moves onto the helper, since it now describes that one place.

A test should check that Firebase receives an empty bundle for null and empty lists, and that Facebook uses the single-argument `logEvent` in those cases. It should also check that post open and post share produce bundles with the keys title, id and url and the expected string values, and that a list with a repeated key keeps the last value.

@@ -29,7 +29,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -144,18 +143,24 @@
 		}
 	}
 
+	/**
+	 * Each value is a String, stored as Serializable; if two pairs share a key, the later one
+	 * wins. A null or empty list gives an empty bundle.
+	 */
+	private static Bundle toParams(List<Pair<String, String>> eventContent) {
+		Bundle params = new Bundle();
+		if(eventContent != null) {
+			for(Pair<String, String> entry : eventContent){
+				params.putSerializable(entry.first, entry.second);
+			}
+		}
+		return params;
+	}
+
 	private void trackFirebaseEvent(String eventName, List<Pair<String, String>> eventContent){
 		if(firebaseAnalytics != null) {
-			Bundle params = new Bundle();
 			// A null or empty list still logs the event, with an empty bundle.
-			if(eventContent != null && !eventContent.isEmpty()){
-				for(Pair<String, String> entry : eventContent){
-					// Each value is a String, stored as Serializable; if two pairs share a key,
-					// the later one wins.
-					params.putSerializable(entry.first, entry.second);
-				}
-			}
-			firebaseAnalytics.logEvent(eventName, params);
+			firebaseAnalytics.logEvent(eventName, toParams(eventContent));
 		}
 	}
 
@@ -175,13 +180,7 @@
 			if(eventContent == null || eventContent.isEmpty()) {
 				facebookTracker.logEvent(eventName);
 			} else {
-				Bundle params = new Bundle();
-				Iterator<Pair<String, String>> it = eventContent.iterator();
-				while (it.hasNext()) {
-					Pair<String, String> entry = it.next();
-					params.putSerializable(entry.first, entry.second);
-				}
-				facebookTracker.logEvent(eventName, params);
+				facebookTracker.logEvent(eventName, toParams(eventContent));
 			}
 		}
 	}
@@ -194,11 +193,7 @@
 			trackGoogleAnalyticsEvent("article", " " ,post.url);
 		}
 		trackGoogleAnalyticsEvent("post", "post", post.title);
-		trackEvent("post",
-				Arrays.asList(new Pair<String, String>("title", post.getTitle()),
-						new Pair<String, String>("id", Integer.toString(post.getId())),
-						new Pair<String, String>("url", post.getURL()))
-		);
+		trackEvent("post", postContent(post));
 	}
 
 	public void trackPostShare(Post post) {
@@ -207,11 +202,16 @@
 			trackGoogleAnalyticsEvent("article", "post_shared" ,post.url);
 		}
 		trackGoogleAnalyticsEvent("post_shared", "post_shared", post.title);
-		trackEvent("post_shared",
-				Arrays.asList(new Pair<String, String>("title", post.getTitle()),
-						new Pair<String, String>("id", Integer.toString(post.getId())),
-						new Pair<String, String>("url", post.getURL()))
-		);
+		trackEvent("post_shared", postContent(post));
+	}
+
+	/**
+	 * The title, id and url pairs sent to Facebook and Firebase with every post event.
+	 */
+	private static List<Pair<String, String>> postContent(Post post) {
+		return Arrays.asList(new Pair<String, String>("title", post.getTitle()),
+				new Pair<String, String>("id", Integer.toString(post.getId())),
+				new Pair<String, String>("url", post.getURL()));
 	}
 
 	/**
